Expired-token detection looks only at the first evvolor_error entry of a response. When another error comes first, a later entry with code 7015 or 7036 is missed, and the user is not asked to log in again. A JSON body whose first code is not a number is worse, because the check throws NumberFormatException instead of answering.

An expired code in any entry should count, for JSON bodies and ErrorResponse bodies alike. Entries without a usable code should be skipped and should never make the check fail. Existing callers must keep compiling unchanged.

The decision whether a body reports an expired token is made in two branches of checkExpired, one for JSONObject and one for ErrorResponse. Both branches look at one entry only. The JSON branch takes getJSONObject(0) from the evvolor_error array, and the other branch tests evvolorError[0].code. The field is a list in both cases, so the answer depends on the order in which the server happens to report its errors, and nothing in these lines suggests that the order is meaningful.

A concrete body shows the gap. For {"evvolor_error":[{"code":"1000"},{"code":"7015"}]} the JSON branch reads "1000", compares 1000 with 7015 and 7036, and returns false. The second entry, which says that the token is expired, is never read. An ErrorResponse holding the codes 1000 and 7036 goes wrong in the same way, because result only reflects the code 1000.

The second problem is the conversion. The JSON branch calls errorCode.toInt() inside a try block that catches only JSONException. For {"evvolor_error":[{"code":"E42"}]} the call to toInt() throws NumberFormatException, which that catch does not cover, so it leaves checkExpired. A method that should answer yes or no then fails on an error that has nothing to do with tokens.

There is a quieter variant of the same weakness. If the first entry has no code at all, getString throws JSONException, the trace is printed, and that branch gives no positive answer, even when the next entry holds 7015. One malformed entry therefore hides a well-formed one. I want each entry to be judged on its own.

The smallest repair would be to catch NumberFormatException next to JSONException. That stops the exception, but it keeps the dependence on order and still lets a bad first entry hide a later one. Swapping toInt() for toIntOrNull() on the first entry has the same limit. Since both faults come from treating one entry as the whole list, I prefer to scan the list and make the reading of each entry tolerant.

Another route is to convert the JSON body to an ErrorResponse and keep a single branch. That would tie the check to a parser and to how that class maps its fields, which I would have to verify first, and it could fail in new ways on odd bodies. It is simpler to keep the two branches, because they read different types, and to share only the rule they have in common. The numbers 7015 and 7036 are written out in each branch today, so a future third code would have to be added twice. I move them into one set, EXPIRED_TOKEN_CODES, which a private isExpiredCode consults for both branches.

For JSON, a private containsExpiredCode takes the JSONArray and walks it by index. It uses optJSONObject, which gives null for an entry that is not an object, and such an entry is skipped. It reads the code with optString and converts it with toIntOrNull. A missing code becomes an empty string and then null, "E42" becomes null too, and isExpiredCode answers false for null. The loop stops at the first expired code, since one is enough. This needs an import of JSONArray.

The field lookup itself stays strict on purpose. The branch still calls getJSONArray inside the existing try block, so an evvolor_error value that is not an array still raises JSONException, is still printed, and still does not count as expired. That case is a malformed body as a whole, and the trace remains useful there. The empty array does change slightly: today getJSONObject(0) throws and a trace is printed, whereas the loop simply has nothing to visit and returns false. The answer is the same, and only the trace disappears.

For ErrorResponse, any with isExpiredCode on each entry replaces the test on index 0. The null check on evvolorError stays, and an empty list gives false without a separate isNotEmpty test. I use a safe call on the entry because every element is now visited, and a deserialised list can probably contain a null element. Such an element is then skipped in the same way as a non-object entry in the JSON array, so the two branches really follow one rule.

With the new lines, the body with "1000" and "7015" gives true, because the second pass of the loop finds 7015 in the set. The body with "E42" gives false and throws nothing. The ErrorResponse with 1000 and 7036 gives true. A body whose only code is "7015" gives true as it does today, and one whose only code is "1000" gives false as it does today.

The signature checkExpired(body, responseCode) stays as it is. RenewTokenCallback calls it with those two arguments and goes on to enqueue when it returns true, so it picks up the wider detection without being touched. The callers that use execute(request, true), such as ShowNotificationWorker and OpenFeaturesManager, probably reach the same check. What they can notice is that a mixed error list now leads to a relogin and a retry, where before the response probably came straight back to them. That is the purpose of the change, but it also means that a request which reports several errors can now be sent again. I think that is right, because a request with an expired token is meant to be retried after login.

The comments have to follow the behaviour. The remark that only the first entry is read becomes false, as does the one about the ErrorResponse branch using the first entry, so I rewrite both. The class description also gains the rule for what counts as expired, including the 403 response code, since that rule was only spread over the branches before.

Tests should pin the order and the tolerance separately. An expired code in the first, middle and last position should give true for both body types, with 7015 and with 7036. A list with only other codes and an empty list should give false. For JSON, a textual code, a missing code and a non-object entry should each give false on their own, and should give true when an entry with 7015 follows them. A value of evvolor_error that is not an array should give false without an exception reaching the caller, provided that the response code itself does not signal expiry.

@@ -5,6 +5,7 @@
 import com.evvolor.core.api.request.ApiRequest
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -14,11 +15,18 @@
 
 /**
  * To manage expired access token process (recall prompt login on hold http call then retry)
+ *
+ * A response counts as expired when its response code is 403, or when at least one of the
+ * evvolor_error entries in its body holds an expired token code, wherever that entry stands.
  */
 class AccessTokenExpiredManager<T> {
 
     /**
      * To check if body result is token expired or not
+     *
+     * The content of a [JSONObject] and of an [ErrorResponse] is judged by the same rule: one
+     * expired token code in any entry is enough, and entries without a usable code are skipped.
+     * The content of any other body type is not looked at.
      *
      * @param body Body response from http call
      * @param responseCode Response code from Http call
@@ -32,26 +40,53 @@
             if (body is JSONObject) {
                 if (body.has("evvolor_error")) {
                     try {
-                        // Only the first evvolor_error entry is read. A missing or empty array is
+                        // Every evvolor_error entry is read. A value that is not an array is
                         // logged and ends in false.
-                        val errorCode = body
-                            .getJSONArray("evvolor_error")
-                            .getJSONObject(0)
-                            .getString("code")
-                        return errorCode.toInt() == 7015 || errorCode.toInt() == 7036
+                        return containsExpiredCode(body.getJSONArray("evvolor_error"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             } else if (body is ErrorResponse) {
                 val evvolorError = body.evvolorError
-                // Checks the same two codes as the JSON branch, read from the first entry.
-                val result = evvolorError != null && evvolorError.isNotEmpty() && (evvolorError[0].code == 7015
-                        || evvolorError[0].code == 7036)
+                // Checks the same codes as the JSON branch, in every entry. A null entry is
+                // skipped like an entry without a usable code.
+                val result = evvolorError != null && evvolorError.any { isExpiredCode(it?.code) }
                 if (result) return true
             }
         }
         return false
+    }
+
+    /**
+     * To check if any entry of a raw error array says that the token is expired
+     *
+     * An entry that is not an object, or whose code is missing or not a number, is skipped. It
+     * neither hides a later entry nor makes the check fail.
+     *
+     * @param errors Content of evvolor_error from a JSON body
+     *
+     * @return True if at least one entry holds an expired token code, but False if not
+     */
+    private fun containsExpiredCode(errors: JSONArray): Boolean {
+        for (index in 0 until errors.length()) {
+            val error = errors.optJSONObject(index) ?: continue
+            // A missing code is read as an empty string, which is not a number either.
+            val code = error.optString("code").toIntOrNull()
+            if (isExpiredCode(code)) return true
+        }
+        return false
+    }
+
+    /**
+     * To check if a single error code says that the token is expired
+     *
+     * @param code Code of one error entry, or null if the entry has no usable code
+     *
+     * @return True if the code is one of the expired token codes, but False if not
+     */
+    private fun isExpiredCode(code: Int?): Boolean {
+        return code != null && code in EXPIRED_TOKEN_CODES
     }
 
     /**
@@ -119,4 +154,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Error codes that mean the access token is expired, for every supported body type
+         */
+        val EXPIRED_TOKEN_CODES = setOf(7015, 7036)
+    }
 }
